When someone looks for a file by part of its name, the browse list gives no help in seeing where that text occurs: every name is drawn as plain text. Let the list adapter take a search text and visibly mark each place it occurs in the file names, ignoring case. Changing the text should refresh the rows on screen, and giving none should bring the plain names back. Only names held as strings need this; titles that come from string resources stay plain, and the list looks as it does today until a text is set.

The title of a row is chosen by item.titleResId. When it is 0 the row calls fileName.setText(item.title), otherwise it shows the string resource. Either way the text goes to the view with no styling added, and the adapter's only state beyond its ArrayAdapter parent that I can see around the constructor is the fragment. A screen that lets the user look for a name therefore has no way to tell the rows what is being looked for, and the user has to scan each name by eye.

The need is a piece of adapter state plus a way to apply it when a title is bound. I add a private highlightText field and a public setHighlightText method. The field holds null when nothing is to be marked, and the method turns an empty string into null as well, so the rest of the code has a single "off" state to test. When the value really changes it calls notifyDataSetChanged, which makes an attached list bind its visible rows again. When the same text arrives twice nothing is refreshed, which matters if the caller passes the text along on each keystroke or focus change.

One alternative is to lean on the filtering that ArrayAdapter already offers. That answers a different question: it removes rows, while the wish here is to see where the text sits in rows that remain. It also compares against the string form of each item, and whether FileItem gives its title there is something I would have to check. Marking leaves the set and order of items alone, and a caller that does narrow the list can still use it on top.

For the mark itself I use a BackgroundColorSpan over a SpannableString. Bold text would be simpler to justify on colour grounds, but it disappears if the row layout already draws names in bold, and it changes the width of the name. A background keeps the glyphs and their widths. The colour is a constant, 0x66FFCC00, an amber with an alpha of 0x66, so the text colour and whatever lies behind the row still come through on a light or a dark theme. A colour resource would be easier to theme, but one constant keeps the feature in this class.

Matching has to ignore case, and the obvious way is to lower-case both strings and use indexOf. That is slightly wrong, because lower-casing can change the length of some strings, and then the offsets no longer fit the name being styled. I use regionMatches with its ignore-case flag on the unmodified name instead, so every start and end I hand to setSpan is an index into the text that is shown. The loop stops once start plus the length of the search text passes the end of the name, so no span can run out of range.

Take an item with titleResId 0 and the title "Budget budget.xls", with "budget" as the search text. The present line shows the seventeen characters plain, and there is nothing to set. With the new lines the loop finds a match at 0, marks 0 to 6, moves on to 6, finds nothing at the space, then marks 7 to 13. Each match needs its own span object, since setting one object twice on the same text only moves it. For the title "Report.doc" the same search finds nothing and the name comes out without any span.

Matches do not overlap: after a hit the loop jumps past it, so "aa" in "aaa" marks 0 to 2 and then stops. A null title is passed straight through to setText, as it is now. Recycled rows need no extra clearing, because each bind sets the whole text again and an earlier mark goes with the old text. Spaces in the search text are taken literally; a caller that wants them trimmed can do so before handing the text over.

Titles that come from titleResId stay as they are. They are probably fixed labels rather than names of files, so marking part of one would suggest a hit that is not a file name. The helper takes a CharSequence, which accepts a String title and keeps the call independent of how the field is declared.

A test should bind a row with no search text and expect no BackgroundColorSpan, then set "budget" and check the two ranges above. It should also cover a resource title staying plain, a search longer than the name, and a return to plain names after null and after an empty string. Counting change notifications pins down that repeating the same text triggers none. Until some screen, most likely the fragment, calls the new method, the rows look as they do today.

@@ -1,11 +1,15 @@
 /*
  * Fills recycled list rows with FileItem entries. Each row gets an icon, a title taken from either
- * a string or a resource id, and a description line that is hidden when it is empty.
+ * a string or a resource id, and a description line that is hidden when it is empty. Titles taken
+ * from a string can have the parts that match a search text marked.
  */
 package com.tf.thinkdroid.manager.local;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,29 @@
  */
 public final class FileBrowseAdapter extends ArrayAdapter {
 	
+	// Partly transparent, so the mark works on light and dark backgrounds.
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+	
 	final FileBrowseFragment fragment;
+	
+	// Text to mark in the file names, or null when nothing is marked.
+	private String highlightText;
 	
 	public FileBrowseAdapter(FileBrowseFragment fragment, Context context) {
 		super(context, 0);
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets the text to mark wherever it occurs in a file name, ignoring case.
+	 * Null or an empty string turns the marking off.
+	 */
+	public final void setHighlightText(String text) {
+		String newText = TextUtils.isEmpty(text) ? null : text;
+		if (!TextUtils.equals(highlightText, newText)) {
+			highlightText = newText;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -50,7 +72,7 @@
 		// A titleResId of 0 means there is no resource, so the plain title string is shown
 		// instead.
 		if (item.titleResId == 0) {
-			fileName.setText(item.title);
+			fileName.setText(markMatches(item.title));
 		} else {
 			fileName.setText(item.titleResId);
 		}
@@ -75,4 +97,26 @@
 		return convertView;
 	}
 	
+	// Compares in place instead of lower-casing, so the offsets always fit the shown title.
+	private CharSequence markMatches(CharSequence title) {
+		if (highlightText == null || title == null) {
+			return title;
+		}
+		
+		String name = title.toString();
+		int length = highlightText.length();
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	
 }
